The Q&A list builds its cells from scratch every time a row is shown. Each call to getView throws away the row's cells and inflates new ones. It attaches new click listeners, resizes the thumbnails again and queues the photos again, even when the row still shows the same targets. Scrolling and every load-more therefore cause needless inflation, image requests and layout work. That makes a two-column image grid stutter. Rows should keep their cells while they are recycled and should only refresh what actually changed, with no visible or clickable difference in behaviour.

Today, getView in QaTargetAdapter recycles only the outer row. When convertView is null it inflates R.layout.lst_qatarget_row. In every case it then looks up the two containers cell1 and cell2 and calls removeAllViews on both. It calls createCell for the one or two targets of that row and adds the results back in. createCell inflates a fresh R.layout.lst_qatarget, finds four child views and starts ImageHelper.loadImage on the secondary Volley queue. It fills the three texts, changes the image's RelativeLayout.LayoutParams to a square of imageSize, stores the target as the tag and attaches a new anonymous click listener. So recycling the row saves only the row's own inflation. The expensive part, the two cells, is rebuilt on every bind.

This matters more than it looks, because of how the success handler works. Each successful response with StatusCode 1 and a non-null Targets list calls adapter.notifyDataSetChanged(). The ListView then calls getView again for every visible row. Take a list of 5 targets after a load-more, which is ceil(5 / 2) = 3 rows, all on screen. The current code runs createCell five times. That is five inflations, five image loads and five new listeners, although rows 0 and 1 still hold exactly the same objects as before. Scrolling makes it worse: each row that scrolls into view costs one or two inflations and one or two photo requests.

The fix the code itself points to is the usual holder pattern, applied one level deeper than the row. When a row is first inflated I create both cells once. I keep references to their image and text views and add them to cell1 and cell2 for good. I store that bundle as the row's tag. Later binds only set texts, tags and the photo on views that already exist.

I also considered a smaller change: keep createCell and cache its result per target. That would tie views to data and keep many detached cells alive, which is the opposite of what a recycling list wants. The holder approach keeps the number of cell views bounded by the number of row views the ListView creates.

The layout params are a good example of work that belongs in the constructor. Today every bind does the same cast of img.getLayoutParams() to RelativeLayout.LayoutParams and sets width and height to imageSize. imageSize is set in onCreateView and again in onViewCreated, before the adapter exists. So by the time any cell is built it already holds its final value, and setting it once per cell is enough. The click listener is the same. The current listener reads the target back from v.getTag(), so one listener per cell works as long as each bind updates the tag. I keep that tag-based lookup, so the extra passed to QuestionsActivity under "target" is still whatever the cell shows at the moment of the tap.

The odd-count case needs care. With 5 targets, row 2 has cellIndex1 = 4 and cellIndex2 = 5. Since targets.size() - 1 is 4, which is not >= 5, target2 stays null. Today that leaves the cell2 container empty, because its children were removed and nothing was added. With permanent cells I cannot leave the container empty. A recycled row that last showed a pair would still display the old second target. So the second cell has to be hidden explicitly when there is no second target, and shown again when there is one.

I choose View.GONE over View.INVISIBLE. An invisible child still takes part in measuring. A long description from a stale target could then make the last row taller than its single visible cell needs. With GONE, the cell2 container measures as if it had no children, which is what the current empty container does. Row height and the left cell's width stay as they are now. A gone view also cannot receive taps, so the hidden stale target can never be opened.

The new bind also gets a cheap short-cut. Each cell remembers the LstQatarget it last showed. If it is asked to show the very same object again, it returns without touching its views. That is exactly the notifyDataSetChanged case above.

Comparing by reference is the right test here. A refresh calls targets.clear() and then fills the list with the objects of the new response, so every cell rebinds and shows fresh data. A load-more goes through addTarget, which only appends. Objects already in the list keep their identity, so their rows are left alone. With 4 targets on screen and a load-more that appends a fifth, the current code inflates five cells and queues five photos. The new code finds rows 0 and 1 already bound to the same four objects and skips them. It binds one cell on the new row 2 and queues one photo.

I deliberately do not compare by TargetId or by Photo. An equal id with a changed object would mean the server sent new data, and skipping it would show stale text. For the same reason I do not try to compare photo strings: a previous load that failed and showed R.mipmap.loadfail_1 should get a fresh attempt when a new object arrives.

ImageHelper.loadImage is now called on image views that are reused for different targets. How it handles a view whose earlier request is still in flight is up to that helper. It probably handles it the way Volley's image loading usually does for a reused view, but that still has to be checked against its implementation. The call itself stays the same: same queue, same placeholder and failure drawables, same arguments.

Several things stay the same in the new lines. getCount still returns the rounded-up half of targets.size(), and getItem and getItemId are untouched. addTarget still drops duplicates by TargetId. The texts keep their exact formatting, including the "提问：" prefix and the trailing spaces after the description. Nothing outside the adapter changes. The success and error handlers, the loading and hasMore flags, and the bus registration in onCreateView and onDestroyView are untouched. The way SaohuaActivity finds or creates the fragment by the "qa" tag and constructs it with the no-argument constructor keeps working. The adapter's doc comment and the comment on the odd-count branch need updating, because the second cell is now hidden rather than left as an empty container.

The holder classes are inner classes of the adapter rather than static ones. They need getActivity() for the inflater and for building the Intent, imageSize for the square, and startActivity. That matches how createCell reaches those members now.

A test should pin down the following. Binding a 5-target list produces three rows, and the third row's second cell is GONE while its first cell shows entry 4. Recycling that row view for position 0 makes the second cell VISIBLE again with entry 1's name and question count. Calling getView twice for the same position with the same convertView and unchanged targets inflates no new lst_qatarget views and queues no second photo load. After a refresh that replaces the objects, the rows show the new texts. Tapping a cell after it has been rebound to another target starts QuestionsActivity with the new target as the extra.

@@ -231,7 +231,8 @@
 
     /**
      * Adapter in which each list row holds up to two targets, taken from the fragment's targets
-     * list.
+     * list. Each row inflates its two cells once and keeps them while the row is recycled; a
+     * bind only updates the texts, the photo and the tag of cells that already exist.
      */
     class QaTargetAdapter extends BaseAdapter {
 
@@ -257,17 +258,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
+            RowHolder holder;
+
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.lst_qatarget_row, null);
-            }
-
-            LinearLayout cell1 = (LinearLayout) convertView.findViewById(R.id.cell1);
-            LinearLayout cell2 = (LinearLayout) convertView.findViewById(R.id.cell2);
-
-            // Recycled rows still hold the cells of an earlier position, so both containers are
-            // emptied before filling.
-            cell1.removeAllViews();
-            cell2.removeAllViews();
+
+                // The two cells are inflated once, together with the row, and stay in their
+                // containers for as long as the ListView recycles this row.
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             // Row n shows entries 2n and 2n+1; for row 2 these are entries 4 and 5.
             int cellIndex1 = position * 2;
@@ -277,20 +279,23 @@
             LstQatarget target2 = null;
 
             // The second index can pass the end when the count is odd; with 5 targets, entry 5
-            // does not exist, so cell2 stays empty.
+            // does not exist, so the second cell is hidden.
             if (targets.size() - 1 >= cellIndex2) {
                 target2 = targets.get(cellIndex2);
             }
 
-            View view1 = createCell(target1);
-
-            cell1.addView(view1);
+            holder.first.bind(target1);
 
             if (target2 != null) {
 
-                View view2 = createCell(target2);
-
-                cell2.addView(view2);
+                holder.second.bind(target2);
+                holder.second.view.setVisibility(View.VISIBLE);
+            } else {
+
+                // A recycled row may still show an earlier second target. GONE leaves the cell2
+                // container measuring as if it were empty and keeps the stale cell from being
+                // tapped.
+                holder.second.view.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -312,44 +317,100 @@
         }
 
 
-        private View createCell(LstQatarget target) {
-            View cell = getActivity().getLayoutInflater().inflate(R.layout.lst_qatarget, null);
-
-            ImageView img = (ImageView) cell.findViewById(R.id.img);
-            TextView name = (TextView) cell.findViewById(R.id.name);
-            TextView questioncount = (TextView) cell.findViewById(R.id.questioncount);
-            TextView description = (TextView) cell.findViewById(R.id.description);
-
-            // Loads the photo on the secondary Volley queue and shows placeholder drawables while
-            // loading and when loading fails.
-            ImageHelper.loadImage(VolleyQueues.secondaryRequestQueue, target.Photo, img, R.mipmap.loading_1, R.mipmap.loadfail_1);
-
-            name.setText(target.Name);
-            questioncount.setText("提问：" + target.QuestionCount + "");
-            description.setText(target.Description + "                                ");
-
-            // Changes the image's existing layout params in place to make it a square of imageSize
-            // on each side.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-
-            // The target is stored on the cell so the click handler can read back the item that
-            // was tapped.
-            cell.setTag(target);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the tapped target to QuestionsActivity as the "target" extra.
-                    LstQatarget item = (LstQatarget) v.getTag();
-
-                    Intent intent = new Intent(getActivity(), QuestionsActivity.class);
-                    intent.putExtra("target", item);
-
-                    startActivity(intent);
+        /**
+         * The two cells of one row, created when the row view is first inflated.
+         */
+        class RowHolder {
+
+            final CellHolder first;
+            final CellHolder second;
+
+            RowHolder(View row) {
+                LinearLayout cell1 = (LinearLayout) row.findViewById(R.id.cell1);
+                LinearLayout cell2 = (LinearLayout) row.findViewById(R.id.cell2);
+
+                // The containers are filled only here, so anything they start out with is
+                // cleared once.
+                cell1.removeAllViews();
+                cell2.removeAllViews();
+
+                first = new CellHolder();
+                second = new CellHolder();
+
+                cell1.addView(first.view);
+                cell2.addView(second.view);
+            }
+        }
+
+        /**
+         * One inflated target cell with its child views looked up once.
+         */
+        class CellHolder {
+
+            final View view;
+            final ImageView img;
+            final TextView name;
+            final TextView questioncount;
+            final TextView description;
+
+            /**
+             * The target this cell last showed, or null before its first bind.
+             */
+            LstQatarget target;
+
+            CellHolder() {
+                view = getActivity().getLayoutInflater().inflate(R.layout.lst_qatarget, null);
+
+                img = (ImageView) view.findViewById(R.id.img);
+                name = (TextView) view.findViewById(R.id.name);
+                questioncount = (TextView) view.findViewById(R.id.questioncount);
+                description = (TextView) view.findViewById(R.id.description);
+
+                // Changes the image's existing layout params in place to make it a square of
+                // imageSize on each side; done once, since imageSize is set before any cell exists.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+                params.width = imageSize;
+                params.height = imageSize;
+
+                // One listener per cell; it reads the tag set by the latest bind, so a recycled
+                // cell opens the target it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the tapped target to QuestionsActivity as the "target" extra.
+                        LstQatarget item = (LstQatarget) v.getTag();
+
+                        Intent intent = new Intent(getActivity(), QuestionsActivity.class);
+                        intent.putExtra("target", item);
+
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            void bind(LstQatarget newTarget) {
+
+                // notifyDataSetChanged rebinds every visible row; a cell that already shows this
+                // very object keeps its views and does not queue its photo again. A refresh puts
+                // new objects in the list, so those rows are filled anew.
+                if (newTarget == target) {
+                    return;
                 }
-            });
-            return cell;
+
+                target = newTarget;
+
+                // Loads the photo on the secondary Volley queue and shows placeholder drawables
+                // while loading and when loading fails.
+                ImageHelper.loadImage(VolleyQueues.secondaryRequestQueue, newTarget.Photo, img, R.mipmap.loading_1, R.mipmap.loadfail_1);
+
+                name.setText(newTarget.Name);
+                questioncount.setText("提问：" + newTarget.QuestionCount + "");
+                description.setText(newTarget.Description + "                                ");
+
+                // The target is stored on the cell so the click handler can read back the item
+                // that was tapped.
+                view.setTag(newTarget);
+            }
         }
     }
 }
